The messaging test promises that a message is notified "unless its chat is open", but it never closes the chat again. An app that stops notifying for a room after its first notification passes it. So does one that suppresses notifications for good once any chat has been opened. The test also only learns at its very end whether opening the chat removed the first notification. It should check that opening alone clears it, and that a message arriving after the chat closes raises a notification for the same room again.

The test signs in "me" and signs up "friend", and builds home with my hash so the inbox socket opens. It waits for the socket, and only then has the friend say "hello". After that it waits for the home badge and checks four things: the badge reads "1", the room's ChatData holds one message, there is exactly one notification, and its title is the friend's username. It then takes the saved intent from the notification's contentIntent, checks that the "ID" extra is the room, and builds a ChatActivity from it with setup(). Finally the friend says "again", the test waits until the room holds two messages, sleeps 300 milliseconds and asserts that no notifications remain.

That final zero carries two claims at once: opening the chat removed the first notification, and the open chat raised none for the second message. The comment above the assertion says exactly that. Because both claims sit in one assertion, the test cannot tell when the first notification went away. An app that leaves the notification up when the chat opens, and only cancels it when the next message for that room lands in the open chat, still ends at zero. The user would have watched a stale notification stay on screen for the whole time the chat was open, and the test would pass.

The bigger gap is in the behaviour the class comment names. "But not while that chat is open" describes something that depends on whether the chat is open, and the test only ever looks at the open state. Suppose the app marks a room as notified and never clears the mark, or sets a global "a chat was opened" flag on first launch and never resets it. In both cases the second message raises nothing, the count ends at zero, and the test passes. Yet every later message in that conversation would go silent. No current check tells "suppressed because open" apart from "suppressed forever".

Here is how two such faulty apps fare. In the first, the notified mark is never reset. Today the test sees one notification, opening the chat cancels it, "again" raises none, and the last assertion reads 0 and passes. With the new lines, the chat is then closed and the friend says "back". The room reaches three messages, but the notification count stays 0. The wait that expects three messages and one notification never finishes, so the test probably fails once that wait gives up. In the second app, the open chat cancels only when a message arrives. Today it passes as well. With the new lines, the wait right after setup() keeps seeing a size of 1, so it fails before "again" is ever sent.

To check removal on open, I keep the ActivityController that setup() returns instead of discarding it. Right after it, I wait until the notification manager reports zero, then assert zero outright. Using the same until helper as the rest of the test covers the case where the app cancels from a posted runnable rather than directly in a lifecycle callback. The comment says until also runs the main looper, so a posted cancel still gets the chance to run. The explicit assertEquals after the wait follows the file's pattern of waiting and then asserting, so a failure reads as a plain value mismatch.

To check the closed state, I drive the kept controller through pause(), stop() and destroy(). I prefer this over merely pausing. The app may track the open room in onResume and onPause, or in onCreate and onDestroy. Taking the activity all the way down covers both, and it is also what a user closing the chat produces. Building a second activity or finishing home would not close this chat. It would also bring in state the test does not care about.

After closing, the friend says "back". The test waits until the room's ChatData holds three messages and exactly one notification is showing. Waiting on both in one condition avoids the race the second phase already handles with its sleep: the message may be stored a moment before the notification is posted. Then it asserts the count of 3, the single notification, the friend's username as content title, and the room in the "ID" extra of that notification's saved intent. The first notification was already shown gone, so index 0 can only be the new one. The title and extra checks use the same calls the test already makes for the first notification, so they mean the same thing here.

The existing assertions all stay as they are. The final zero after the 300 millisecond sleep remains, but its comment has to change. It no longer has to argue that opening removed the first notification, because an earlier check now proves that. It now only means the open chat raised none for the second message. The file header and the class Javadoc both describe the scenario, and they would be incomplete without the closing step, so I extend them to cover the immediate removal and the renewed notification after the chat is closed.

The only new type is ActivityController, the return type of Robolectric's buildActivity, which the file already calls. This file uses RuntimeEnvironment.getApplication(), which points to a Robolectric release where the class lives in org.robolectric.android.controller, so that is the import I add. The Callable anonymous classes keep the file's style rather than switching to lambdas. notifications, room and context are already final, so the new inner classes can capture them without further changes.

Some things the test deliberately leaves alone: the badge after closing, and whether "back" changes its count. Neither is promised by the scenario the comments describe, and pinning them would assert behaviour nobody has stated. The test method's name already says "unless its chat is open", which the new close-and-notify step finally exercises, so the name stays.

@@ -2,8 +2,9 @@
  * Checks what the app does when another user messages the signed-in user: the message is stored,
  * the home badge shows it and a notification is raised. Home's creation opens the inbox socket,
  * and the friend speaks only after it is connected. The notification's intent is then opened as a
- * chat. A second message arriving while that chat is open is still stored, but no notification
- * remains.
+ * chat, which takes the first notification away at once. A second message arriving while that
+ * chat is open is still stored, but no notification remains. Once the chat is closed, a third
+ * message raises a notification for the room again.
  */
 package com.solletra.messenger.core;
 
@@ -32,11 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The inbox socket the app keeps stores another user's message, badges home and notifies,
- * but not while that chat is open.
+ * but not while that chat is open, and again once it has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatManagerTest {
@@ -76,7 +78,16 @@
         // The notification carries the room under the "ID" extra, so tapping it opens that exact
         // conversation.
         assertEquals(room, chat.getStringExtra("ID"));
-        Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        // Opening the chat alone must take the first notification away, before anything else
+        // arrives, so this is not left to the check at the end.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications.size() == 0;
+            }
+        });
+        assertEquals(0, notifications.size());
         MessengerCalls.say(friend, me, "again");
         until(new Callable<Boolean>() {
             @Override
@@ -88,8 +99,24 @@
         });
         // The pause gives a late notification time to appear before the count is checked.
         MessengerCalls.sleep(300);
-        // Zero means opening the chat removed the first notification and the open chat raised none
-        // for the second.
+        // Zero means the open chat raised none for the second; the first was already shown gone.
         assertEquals(0, notifications.size());
+
+        // Closing the chat must let the next message notify again, otherwise the check above would
+        // also pass for an app that stops notifying after its first notification.
+        open.pause().stop().destroy();
+        MessengerCalls.say(friend, me, "back");
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new ChatData(context).getList(room).getCount() == 3
+                        && notifications.size() == 1;
+            }
+        });
+        assertEquals(3, new ChatData(context).getList(room).getCount());
+        assertEquals(1, notifications.size());
+        Notification third = notifications.getAllNotifications().get(0);
+        assertEquals(friend.getUsername(), shadowOf(third).getContentTitle());
+        assertEquals(room, shadowOf(third.contentIntent).getSavedIntent().getStringExtra("ID"));
     }
 }
